The intimacy card has no sensible state when the intimacy data is missing. refresh() simply skips the update, so the card stays on screen with the layout's placeholder text or with whatever it showed last, and tapping it still opens the intimacy list. Screens that host the card want to collapse it while there is nothing to show, and bring it back by itself once the data arrives and refresh() runs again. This must be an opt-in setting that hosts can turn on and off at runtime, with today's behaviour as the default.

Today the constructor inflates the layout, looks up the icon, title and slogan views, and calls refresh(). refresh() has a single branch: if ApplicationBase.getAfterBean().getIntimacy_list() is non-null, it loads the icon and sets the title and slogan, with emptyIfNull guarding each field. If the list is null, nothing happens, and the comment in refresh() says so: the views keep their previous contents, or the layout defaults on the first fill. The card's visibility is never changed, so a card with no data stays visible and clickable. onClick then starts IntimacyListActivity and logs "QMDR" no matter what.

That is the gap. A host that wants to hide an empty card has to read the same getIntimacy_list() check itself and manage visibility around every refresh() call. That duplicates the decision the view already makes. The view is the natural owner of this choice, because refresh() is the one place that knows whether the data is there.

I want a boolean option, off by default, that lets refresh() collapse the card to View.GONE while there is no data. A setter, setHideWhenEmpty, and a getter, isHideWhenEmpty, expose it. I don't want an XML attribute for this, because that would need a new styleable declaration outside this class. A runtime setter covers the need on its own. Keeping the default false means the constructor's refresh() call behaves exactly as now, so existing screens see no difference.

The delicate part is undoing the hide. If refresh() set VISIBLE every time data was present, it could override a host that deliberately made the card GONE for unrelated reasons. So I track a second flag, hiddenForEmpty, which is true only while the card is GONE because refresh() itself hid it. refresh() hides the card only if the option is on and the card is not already GONE, and it sets the flag when it does. When data is present, a small helper, showIfHiddenForEmpty, restores VISIBLE and clears the flag, but only if that flag is set. A host's own GONE is not touched unless the card was already collapsed for lack of data.

The setter has to take effect straight away, not only on the next refresh. If the value doesn't change, the setter returns early. Turning the option on calls refresh(), which hides the card if the data is missing. If the data is present, refresh() just rewrites the same contents, which is harmless. Turning the option off calls showIfHiddenForEmpty, so a card that the option had collapsed reappears instead of staying stuck as GONE with the option disabled.

Here is an example with the data missing. The card is visible and the host calls setHideWhenEmpty(true). Today there is no such setting, and the card stays visible with the layout's default texts. With the change, refresh() runs, finds getIntimacy_list() null and hideWhenEmpty true, sets visibility to GONE, and sets hiddenForEmpty to true. Later the data arrives and the host calls refresh() again. The icon, title and slogan are written as before, the helper sees hiddenForEmpty set, and the card becomes VISIBLE again with the flag cleared.

A second example shows the option left off. getIntimacy_list() is null and refresh() is called. The new else-branch requires hideWhenEmpty to be true, so nothing happens, exactly as now. When data is present, showIfHiddenForEmpty finds hiddenForEmpty false and leaves visibility alone, so the current behaviour is fully preserved. The stale-text behaviour while the card is visible also stays as it is. Clearing the texts is a separate question and this option does not ask for it.

There is one edge case I accept. If the host changes the visibility itself while the card is collapsed for lack of data, the flag doesn't know about it. A later refresh() with data would then still make the card VISIBLE. Overriding setVisibility to track that would be heavier than the feature deserves, and hosts that turn the option on are handing visibility for this case to the view anyway. Also, the constructor runs refresh() before any setter can be called, so construction never collapses the card. I'll add that to the constructor's comment. The class header comment also needs a sentence about the new setting, and the comment in refresh() needs to mention the collapse so it stays true. onClick needs no change: a collapsed card receives no taps.

A test should check several things. With the default setting and missing data, the card stays VISIBLE. With the option on and missing data, refresh() leaves it GONE. With data present afterwards, refresh() restores VISIBLE. A card the host made GONE stays GONE through a refresh() with data. Turning the option off while the card is collapsed makes it VISIBLE again. Setting the same value twice does not trigger a second refresh().

@@ -1,7 +1,9 @@
 /*
  * Card that shows the intimacy list's icon, title and slogan from ApplicationBase.getAfterBean().
  * When tapped, it opens IntimacyListActivity and logs the event "QMDR". Contents are filled once
- * during construction; call refresh() again after that data changes.
+ * during construction; call refresh() again after that data changes. Hosts can have the card
+ * collapse to GONE while there is no intimacy data with setHideWhenEmpty(true); it is off by
+ * default, and the card comes back on the next refresh() that finds data.
  */
 package com.obdario.chat.view;
 
@@ -38,6 +40,12 @@
 
     private TextView descView;
 
+    /** When true, refresh() collapses the card to GONE while there is no intimacy data. */
+    private boolean hideWhenEmpty;
+
+    /** True only while the card is GONE because refresh() hid it, so only that state is undone. */
+    private boolean hiddenForEmpty;
+
     public IntimacyView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,19 +63,52 @@
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
-        // Runs after the child views are looked up, since refresh writes into them.
+        // Runs after the child views are looked up, since refresh writes into them. hideWhenEmpty
+        // is still false here, so construction never collapses the card.
         refresh();
     }
 
     public void refresh(){
         // With no intimacy data, the views keep what they showed before, or the layout's defaults
-        // on the first fill.
+        // on the first fill; when hideWhenEmpty is set, the card is also collapsed to GONE.
         if (ApplicationBase.getAfterBean().getIntimacy_list() != null){
             // A null icon, title or slogan becomes an empty string via emptyIfNull; the image
             // loads with the application context and the default placeholder.
             ImageLoader.getInstance().display((Context) ApplicationBase.instance, (Object) StringUtil.emptyIfNull(ApplicationBase.getAfterBean().getIntimacy_list().getIcon()), iconView, ImageLoader.defaultPlaceholder);
             nameView.setText(StringUtil.emptyIfNull(ApplicationBase.getAfterBean().getIntimacy_list().getTitle()));
             descView.setText(StringUtil.emptyIfNull(ApplicationBase.getAfterBean().getIntimacy_list().getSlogan()));
+            showIfHiddenForEmpty();
+        } else if (hideWhenEmpty && getVisibility() != View.GONE){
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        }
+    }
+
+    /**
+     * Whether the card should collapse to GONE while there is no intimacy data. Takes effect
+     * immediately; turning it off shows the card again if it was collapsed for that reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if (this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty){
+            refresh();
+        } else {
+            showIfHiddenForEmpty();
+        }
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
+    }
+
+    private void showIfHiddenForEmpty(){
+        // Only undo a collapse made by refresh(); a GONE set by the host is left alone.
+        if (hiddenForEmpty){
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
